The trolleybus junction light cannot take part in redstone circuits. A comparator beside it gets no reading of the direction shown, and a redstone signal cannot set it, so automatic route control and remote indicators are impossible without a player or a passing trolleybus.

A comparator should read 0 for off, 5 for left, 10 for straight and 15 for right. A signal next to the light should ask for a direction on the same scale: 1 to 5 left, 6 to 10 straight, 11 to 15 right. No signal, or a direction the light may not take, changes nothing. Stepping with lever, wrench or key stays as it is.

The light keeps its direction in the `STATE` property, and `chnageLightState` only knows how to move to the next allowed one. That suits a player with a lever or a key, but a circuit needs two other things: to read which direction is shown, and to ask for a particular one. Neither exists today. There is even a trace of the gap in the removal code, which calls `level.method_8455(pos, this)` to notify comparators about a block that has no reading to give them.

I want reading and setting to share one scale, because the useful circuits join the two. If left reads as 5, straight as 10 and right as 15, and an incoming 1 to 5, 6 to 10 or 11 to 15 asks for the same three, then a comparator on one light can drive another light directly. Three directions times five strengths fill the range 1 to 15 exactly, and 0 remains free for `OFF` on the way out and for "no request" on the way in.

The bands matter because redstone dust loses one step per block. A comparator reading of 15 arrives as 11 after five pieces of dust and still means right; a reading of 5 arrives as 1 and still means left. Using 1, 2 and 3 as the readings would be simpler to write down, but a single extra piece of dust would turn right into straight. Rounding up inside a band of five gives every direction the same tolerance.

The present stepping code holds the order as a local array, `order`, and beside it a chain of conditionals that turns the current state into a starting index: 1 for left, 2 for straight, 3 for right, 0 otherwise. That index times five is precisely the comparator reading I need. So I make the order a constant and derive the index from it in `place`, which both the stepping and the reading use. Keeping a second table for redstone would let the two drift apart.

The second conditional chain, which picks `be.left`, `be.straight` or `be.right`, is also needed twice once a signal can ask for a direction. It becomes `isAllowed`. The last part of the method, which returns if nothing changes and otherwise sets the block and plays `JUNCTION_SWITCH`, becomes `show`. A direction set by redstone then sounds and behaves exactly like one set by the lever, and a repeated request for the direction already shown is silent.

Stepping must not change its results. Take a light on left that may show left and right but not straight. Today the start index is 1, so the loop tries straight, finds it barred, then takes right. With `place` the start is again 1 and the same two candidates are tried in the same order. On a light that may only show left and already does, the loop goes straight, right, left, arrives at the current direction and leaves everything alone, both before and after.

For the incoming side I override the neighbour update. Suppose a wire beside the light rises to 12 while it shows left and right is allowed. Under the present code nothing comes of that and the light stays left. Under the new code the index is (12 - 1) / 5, which is 2, so it asks for right, `show` sets it, and a comparator beside the light then reads 15 instead of 5. At strength 7 the index is 1, meaning straight; if straight is barred, the light keeps showing left.

I considered falling back to the nearest allowed direction when the requested one is barred, since stepping does skip barred ones. Stepping asks for "the next", though, while a signal names one direction. Sending a trolleybus right because straight is not permitted would be a surprise that is hard to trace through a circuit. Ignoring the request respects the choice made in the light's settings and leaves the junction as it was.

A signal is a request, not a lock. If a strength of 3 is held and a trolleybus sets the light to right, the light stays right until something next to it updates, and then the held signal asks for left again. To act only on a change of strength I would have to remember the last strength in a block state property or in the block entity, which touches models or saved data. I prefer the stateless rule, which is also easy to explain: whenever the surroundings change, the current signal is obeyed.

The obvious feedback loop is a comparator whose output returns to the same light. On left it outputs 5, which arrives as something between 1 and 5 and asks for left, so nothing moves. If a trolleybus then switches the light to right, the comparator goes to 15 and asks for right. The shared scale makes this loop stable. Circuits that subtract or invert can still oscillate, as they can with any block, and I do not try to prevent that.

Comparators also have to hear about changes. `Trolleybus` builds its own updated state from `TrolleybusJunctionLight.STATE` and does not go through the stepping method, so notifying from `show` alone would miss it. `onBlockStateChange` already compares the old and new `STATE` and informs `JunctionUtils` when they differ, whichever caller caused it. Notifying comparators at the same spot covers redstone, lever, wrench and vehicles alike, and the linked junction is told about redstone changes by the same existing call.

A light may also be put down already showing a direction, for instance by a command that names the state. `method_9615` handles only a new light, and there I notify comparators too, beside the existing junction update. I do not obey an incoming signal at that moment. Setting the block again from inside its own placement risks leaving the fresh block entity with the older state, and a light just placed has probably not been linked or configured yet. The next change beside it is soon enough.

Two smaller guards belong in the signal handling. Strength is capped at 15 before it becomes an index, since another mod could emit more and would otherwise run past the third direction. The client returns early, because the server decides the state here just as it does for the wrench. For existing worlds, a light that happens to stand beside live redstone will start to obey it, which is the point of the request but is worth telling players.

Tests should pin the scale from both ends. Each of the four states should give 0, 5, 10 and 15. Strengths 1, 5, 6, 10, 11 and 15 should select left, left, straight, straight, right and right when all three are allowed, and strength 0 should leave any state as it is. A barred direction should change nothing. Existing stepping expectations have to hold unmodified, including the wrap from right to left and the start from `OFF`. A last case should set the state directly, as a trolleybus does, and check that a neighbouring comparator follows.

@@ -48,11 +48,20 @@
  * by the metal lever or by the technical wrench, and ALT with the wrench opens the choice of
  * directions it may take. Like the compact tram light it stands on a block, on the side of a street
  * post or under a post's arm (TYPE).
+ *
+ * <p>Redstone can read and set it too. A comparator reads 0 for off, 5 for left, 10 for straight and
+ * 15 for right. A signal next to the light asks for a direction on the same scale: 1 to 5 is left,
+ * 6 to 10 straight and 11 to 15 right; no signal asks for nothing.
  */
 public class TrolleybusJunctionLight extends class_2248 implements class_2343 {
     public static final class_2754<JunctionLightStates> STATE = class_2754.method_11850("state", JunctionLightStates.class);
     public static final class_2754<CompactSwitchLightTypes> TYPE = CompactTramTrafficLight.TYPE;
     public static final class_2758 ROTATION = PTMBlock.ROTATION;
+
+    /** The directions in stepping order; the place of a direction here also gives its signal. */
+    private static final JunctionLightStates[] ORDER = {JunctionLightStates.LEFT, JunctionLightStates.STRAIGHT, JunctionLightStates.RIGHT};
+    /** Signal strengths that stand for one direction, so that the three fill the range 1 to 15. */
+    private static final int SIGNALS_PER_DIRECTION = 5;
 
     public TrolleybusJunctionLight() {
         super(PlatformBlock.properties(class_2246.field_10085).method_9626(class_2498.field_11533).method_22488().method_9629(1.0F, 10.0F));
@@ -82,6 +91,37 @@
     @Override
     public boolean method_9579(class_2680 state, class_1922 level, class_2338 pos) {
         return true;
+    }
+
+    @Override
+    protected boolean method_9498(class_2680 state) {
+        return true;
+    }
+
+    /** What a comparator reads: the top of the signal range of the direction shown, 0 when off. */
+    @Override
+    protected int method_9572(class_2680 state, class_1937 level, class_2338 pos) {
+        return place(state.method_11654(STATE)) * SIGNALS_PER_DIRECTION;
+    }
+
+    @Override
+    protected void method_9612(class_2680 state, class_1937 level, class_2338 pos, class_2248 source, class_2338 sourcePos, boolean moving) {
+        super.method_9612(state, level, pos, source, sourcePos, moving);
+        if (PTMWorld.isClient(level)) return;
+        followSignal(level, state, pos);
+    }
+
+    /**
+     * Shows the direction the redstone signal at the light asks for. Without a signal, or when the
+     * light may not show that direction, nothing changes. The signal does not lock the light: it can
+     * still be switched by other means until something next to it changes again.
+     */
+    private static void followSignal(class_1937 level, class_2680 state, class_2338 pos) {
+        int signal = Math.min(level.method_49804(pos), ORDER.length * SIGNALS_PER_DIRECTION);
+        if (signal <= 0) return;
+        if (!(level.method_8321(pos) instanceof TrolleybusJunctionLightBlockEntity be)) return;
+        JunctionLightStates asked = ORDER[(signal - 1) / SIGNALS_PER_DIRECTION];
+        if (isAllowed(be, asked)) show(level, state, pos, asked);
     }
 
     @Override
@@ -125,19 +165,32 @@
      */
     public static void chnageLightState(class_1936 level, class_2680 state, class_2338 pos) {
         if (!(level.method_8321(pos) instanceof TrolleybusJunctionLightBlockEntity be)) return;
-        JunctionLightStates current = state.method_11654(STATE);
-        JunctionLightStates[] order = {JunctionLightStates.LEFT, JunctionLightStates.STRAIGHT, JunctionLightStates.RIGHT};
-        int start = current == JunctionLightStates.LEFT ? 1 : current == JunctionLightStates.STRAIGHT ? 2 : current == JunctionLightStates.RIGHT ? 3 : 0;
-        JunctionLightStates next = current;
-        for (int i = 0; i < order.length; i++) {
-            JunctionLightStates candidate = order[(start + i) % order.length];
-            boolean allowed = candidate == JunctionLightStates.LEFT ? be.left : candidate == JunctionLightStates.STRAIGHT ? be.straight : be.right;
-            if (allowed) {
-                next = candidate;
-                break;
-            }
-        }
-        if (next == current) return;
+        int start = place(state.method_11654(STATE));
+        for (int i = 0; i < ORDER.length; i++) {
+            JunctionLightStates candidate = ORDER[(start + i) % ORDER.length];
+            if (isAllowed(be, candidate)) {
+                show(level, state, pos, candidate);
+                return;
+            }
+        }
+    }
+
+    /** The place of a direction in the stepping order, counted from 1; 0 when it is none of them. */
+    private static int place(JunctionLightStates shown) {
+        for (int i = 0; i < ORDER.length; i++) {
+            if (ORDER[i] == shown) return i + 1;
+        }
+        return 0;
+    }
+
+    /** Whether the settings of the light let it show this direction. */
+    private static boolean isAllowed(TrolleybusJunctionLightBlockEntity be, JunctionLightStates direction) {
+        return direction == JunctionLightStates.LEFT ? be.left : direction == JunctionLightStates.STRAIGHT ? be.straight : be.right;
+    }
+
+    /** Sets the light to a direction with the switch sound; does nothing if it is shown already. */
+    private static void show(class_1936 level, class_2680 state, class_2338 pos, JunctionLightStates next) {
+        if (next == state.method_11654(STATE)) return;
         PTMBlock.setBlock(state.method_11657(STATE, next), level, pos);
         PTMWorld.playSoundB(ModSounds.JUNCTION_SWITCH.get(), level, pos);
     }
@@ -146,8 +199,11 @@
     public void method_9615(class_2680 state, class_1937 level, class_2338 pos, class_2680 oldState, boolean moving) {
         super.method_9615(state, level, pos, oldState, moving);
         // Only a new light is entered here; a change of its state goes through onBlockStateChange.
-        if (!oldState.method_26204().equals(state.method_26204()))
+        if (!oldState.method_26204().equals(state.method_26204())) {
             JunctionUtils.updateJunctionLight(level, state, pos, state.method_11654(STATE));
+            // It may be put down already showing a direction.
+            level.method_8455(pos, this);
+        }
     }
 
     @Override
@@ -156,6 +212,8 @@
         if (!oldState.method_26204().equals(newState.method_26204())) return;
         if (!oldState.method_11654(STATE).equals(newState.method_11654(STATE))) {
             JunctionUtils.updateJunctionLight((class_1937) level, newState, pos, newState.method_11654(STATE));
+            // Told here and not where the light is switched, as trolleybuses set the state themselves.
+            ((class_1937) level).method_8455(pos, this);
         }
     }
 
@@ -165,6 +223,7 @@
         // A state change of the same light keeps its block entity, link and stored entry.
         if (state.method_26204() != newState.method_26204()) {
             level.method_8544(pos);
+            // Comparators that read the light have to notice that it is gone.
             level.method_8455(pos, this);
             VDStorageHandler.remove(level, pos, VDMemoryIDs.JUNCTION_LIGHT);
         }
